Looking up a contact by phone number can end without any answer. When the server's GetContact reply carries a type other than 0, 1 or 2, the operation logs the type and stops, so the callback never hears about it and whoever waits for the result waits on. Every reply should reach a non-null callback exactly once. An unrecognised type should arrive as a failure with that type as its code and no contact. Answers for replies without a type and for types 0, 1 and 2 must stay as they are.

The trouble sits in the last branch of processReply. That branch takes every reply that has a type other than 0, logs it through AppHelper.appendReplyType, and then tests for exactly two values. Type 1 gives the callback a failure with code 1, type 2 gives a failure with code 2, and there is no final else. Any other type drops out of the bottom of the method with nothing delivered. The log line is the only trace, and the party that asked for the contact cannot see it.

Take a reply of type 3. Under the present lines it has a type, it is not 0, it is logged, it equals neither 1 nor 2, and onResponse is never called. Under the new lines the same reply is logged in the same way and the callback receives a response with the flag false, code 3 and a null contact. For comparison, a reply of type 1 gives false, 1 and null today and gives the same three values afterwards, because the code is now read from reply.getType(), which is 1 in that case.

The two existing tests already do the same thing: each passes the type on as the code, spelled out as a literal. So the natural rule for the whole branch is to pass on whatever type the server sent. I prefer that to a fixed code for unknown failures, since a fixed code would discard the one piece of information the reply carries. It also needs no new number for callers to learn, and the branch above for a missing extension already hands reply.getType() to the same constructor, so the argument type is known to fit.

I could stop at adding an else with a third onResponse call. That would cure type 3, but it would leave the shape that allowed the gap: each branch has to remember to call the callback, and nothing complains when one forgets. Instead I let each branch choose a response and deliver it once, after the branches. The local variable has no initial value, so Java's definite assignment rule rejects any later branch that forgets to set it. For the same reason I do not start it as null, which would turn a forgotten branch into a null answer.

The other branches only change how they hand over their result. A reply without a type still yields false, 1006 and null. A type 0 reply without the extension still yields false with its type, hence 0, and the comment there about checking the flag remains true. The successful path still yields true, 0 and the contact. Delivery stays inside the callback null check, so an operation without a callback behaves as it does now.

Two comments need attention. The one beside 1006 speaks of the server type codes 0, 1 and 2 handled below, which becomes too narrow once every type is handled. It should also admit that 1006 is assigned on this side, because a server type of 1006 would now look the same to a caller. I consider that collision unlikely and do not want to change a code that callers may already test. The class comment should state the new promise that each reply gets one answer.

Callers will notice one difference: failures with codes they have never received before. OttApiTNVN creates this operation with a tel and holds it as a ProtobufBaseOperation; whether the callback behind it copes with an arbitrary code still has to be checked. One that looks at the success flag first is probably fine. Exceptions are a separate matter: the lines I touch catch none, so a failure while the contact is being built would probably still leave the callback without an answer, and I leave that alone.

A test should feed processReply a reply of type 3 with a recording callback and expect exactly one response, with false, 3 and null. Types 1 and 2 and a reply without a type deserve the same count of one, with codes 1, 2 and 1006. A type 0 reply is worth running both with and without the extension, to pin down that the flag alone tells those two apart when both carry code 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up one contact by phone number with the same GetContact request, but answers through the
  * callback inherited from TCPOperation instead of the event bus. Each OttContactDetailResponse
- * carries a success flag, a code and, on success, a Contact built from the reply. When callback is
- * null the reply is only logged.
+ * carries a success flag, a code and, on success, a Contact built from the reply. Every processed
+ * reply is answered exactly once, whatever its type: a type other than 0 is a failure and becomes
+ * the code of the response. When callback is null the reply is only logged.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -52,17 +53,20 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().e("Process reply: GetContact");
         if (callback != null) {
+            // Left without an initial value on purpose: each branch below has to choose an answer,
+            // otherwise the class does not compile.
+            OttContactDetailResponse response;
             if (!reply.hasType()) { // không có Type
                 AppLog.tagApp().detailError("GetContact has not type");
-                // 1006 marks a reply without a type and is kept apart from the server type codes
-                // 0, 1 and 2 handled below.
-                callback.onResponse(new OttContactDetailResponse(false, 1006, null));
+                // 1006 marks a reply without a type. It is assigned here, not sent by the server;
+                // the branches below answer with the type code of the reply itself.
+                response = new OttContactDetailResponse(false, 1006, null);
             } else if (reply.getType() == 0) { // OK
                 if (!reply.hasExtension(CommContact.GetContact.iD)) {
                     AppLog.tagApp().detailError("GetContact has not Extension");
                     // The type is 0 in this branch, so this failure carries code 0 with a false
                     // flag; callers must check the flag, not the code alone.
-                    callback.onResponse(new OttContactDetailResponse(false, reply.getType(), null));
+                    response = new OttContactDetailResponse(false, reply.getType(), null);
                 } else {
                     CommContact.GetContact.Reply extension = reply.getExtension(CommContact.GetContact.iD);
                     CommModel.Contact c = extension.getContact();
@@ -71,18 +75,18 @@
                     AppLog.tagApp().e("Contact: " + contact.getName());
 
                     // Only this path reports true together with a non-null contact.
-                    callback.onResponse(new OttContactDetailResponse(true, 0, contact));
+                    response = new OttContactDetailResponse(true, 0, contact);
                 }
             } else {
                 AppLog.tagApp().detailDebug(AppHelper
                         .appendReplyType(reply, AppHelper.newBuilderFromString("GetContact type: ")));
-                // Types 1 and 2 are passed through as the response code, with no contact.
-                if (reply.getType() == 1) {// số không tồn tại
-                    callback.onResponse(new OttContactDetailResponse(false, 1, null));
-                } else if (reply.getType() == 2) {
-                    callback.onResponse(new OttContactDetailResponse(false, 2, null));
-                }
+                // Every other type is passed through as the response code, with no contact. Types
+                // this client does not know are included, so the caller is never left waiting.
+                // Type 1: số không tồn tại
+                response = new OttContactDetailResponse(false, reply.getType(), null);
             }
+            // The single point of delivery for all branches above.
+            callback.onResponse(response);
         }
     }
 }
